Uploading a list of files gives the caller no view of the list as a whole. Progress arrives as each file's own percentage, so with several uploads running the number jumps about. Results arrive one by one in whatever order the uploads end, with nothing marking the last one. Let a caller of beginuploadList optionally follow the entire list: one percentage over all files that never goes backwards, and a single final report giving the object keys in the order of the paths, showing which files failed. Existing calls and the per-file callbacks must behave as they do now.

beginuploadList is a plain loop today. For each path it works out an extension, builds a key from the prefix, a random string and that extension, and hands it to beginupload. Nothing connects the uploads afterwards: the key is not returned, the loop keeps no count, and each upload reports through the same two callbacks as a single-file upload would.

That suits one file and is awkward for several. The progress listener gets currentSize * 100.0 / totalSize for whichever file has just moved, and it receives only the double, so it cannot tell which file the number belongs to. The result listener is called once per file. To learn that the list is finished, a screen has to count calls itself, and to recover the order of its paths it has to match each request back to a path.

A concrete case shows the progress problem. Take a list of two files, 1000 and 3000 bytes. When 500 bytes of the first are sent the listener gets 50.0, and when 300 bytes of the second are sent it gets 10.0. A progress bar fed with that jumps backwards. I want those two events to give 12.5 and then 20.0, because 500 and then 800 of 4000 bytes are sent.

The obvious small option is to change what the existing progress callback means during a list upload. I reject that, since a listener that gets per-file percentages today would silently get something else. The per-file callbacks therefore keep their values and timing conditions, and the view of the whole list becomes an additional listener of its own.

The next question is how that listener arrives. The two existing ones are set through setters, and SuggestionsActivity starts its list upload before it sets its result callback. For a per-file listener that is a small window; for a report that comes exactly once, missing it would leave a screen waiting forever. So I pass a ListCallback as a fourth argument of a beginuploadList overload. It then belongs to that one call, and two lists started on the same service cannot mix their totals either.

The three-argument beginuploadList stays and delegates with a null callback. In that case no tracking object is built and no file sizes are read, so an existing caller gets the same sequence of uploads as before. beginupload also keeps its signature; its body moves to a private startUpload that additionally takes the tracking object and the file's index, with null and 0 for a lone upload. I prefer this to having the list install its own listeners in the shared fields, which would displace whatever the caller has set there.

The tracking lives in a small private class, ListUpload. It holds the size of each file, the bytes counted per file, the keys, and the number of uploads still running. Weighting by bytes needs all sizes up front, because the SDK's totalSize for a file only becomes known once that file starts reporting. File.length() supplies them, and it returns 0 for a file that does not exist, which does no harm to the sum.

Progress must not fall. A retried upload probably starts counting its bytes from the beginning, so I only accept a count larger than the one already recorded for that index and ignore the rest. I also cap the count at the size measured at the start, so a file that grows in the meantime cannot push the total past 100. The same comparison guards the division: a file of size 0 never gets past it, so the total is above zero whenever a percentage is computed.

Failures need a decision. If a failed file kept its partial count, the bar would stop short of 100 although nothing is running any more. I count a file as done when its upload ends, however it ends. The percentage then says how much of the list is dealt with, and the final report says how much of it worked. The documentation on the callback has to state this, since a reader could otherwise take 100 for success.

For the final report I use a list with one entry per path, in path order, and null where the upload failed. Suppose the first of the two files succeeds and the second fails. Today the result listener gets two calls in either order, one with the first key and one with an empty key and a null result. It still gets both, and afterwards the list listener gets 100.0, if that value has not already been reported, and then one list holding the first key followed by null.

Uploads may report from several threads at once, so the methods that update the counts are synchronized. I also make the calls to the listener inside that lock. Delivering outside it would allow one thread to compute a smaller value, pause, and hand it over after a larger one, which breaks the promise that progress never falls. The price is that a slow listener holds up the list's other reports, and that it must not wait for another of the uploads. I think that is acceptable for a listener that typically passes a number on to a screen, and I write the restriction down.

The order at the end matters too. In both onSuccess and onFailure the existing per-file callback runs first and the list is told second. When the final report arrives, every per-file result has therefore already been handed out to a listener that was set. Work a screen does per file is begun before it is told that the list is complete.

An empty list is the remaining edge. The loop body never runs, so no upload ends and a report tied to the last upload would never come. With a listener present I report an empty list at once, on the calling thread, and return. Without a listener an empty list does nothing, as now. The opening comment also needs attention: it says that beginuploadList passes its keys to beginupload and that reports go to two callback fields, and neither sentence is complete any longer.

Tests should pin the arithmetic and the single final call. With sizes 1000 and 3000, counts of 500 and then 300 should give 12.5 and 20.0, and a repeated lower count for the first file should give nothing. Uploads ending in reverse order should still yield keys in path order. One failure should leave null at its index with progress at 100.0, a list made up only of zero-length files should report its result without any percentage, and an empty list should report exactly once. A three-argument call should leave the per-file callbacks with the values they get today.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files to a single OSS bucket, using short-lived credentials that a backend
  * endpoint hands out. initOSSClient builds the client and must run before beginupload, which uses
- * it. beginuploadList gives each file a random key and passes it to beginupload. The SDK asks
+ * it. beginuploadList gives each file a random key and uploads it the same way. The SDK asks
  * StsCredentialProvider for credentials whenever it needs them, and that provider makes a blocking
- * HTTP call. Progress and completion reports go to two callback fields that callers may replace at
- * any time.
+ * HTTP call. Progress and completion reports for each file go to two callback fields that callers
+ * may replace at any time. A ListCallback passed to beginuploadList also follows that list as a
+ * whole.
  */
 package com.weldemex.dawei.utils;
 
@@ -29,6 +30,9 @@
 import com.weldemex.dawei.universal.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -70,6 +74,24 @@
          * null.
          */
         void onResult(PutObjectRequest request, PutObjectResult result);
+    }
+
+    /**
+     * Follows one beginuploadList call as a whole. Calls come from the upload threads but never
+     * overlap, so an implementation must not wait for another upload of the same list.
+     */
+    public interface ListCallback {
+        /**
+         * progress in percent of the bytes of all files, up to 100. It never falls, and a file
+         * whose upload failed counts as done.
+         */
+        void onListProgress(double progress);
+
+        /**
+         * Called once, after the last upload has ended. objectKeys has one entry per path, in the
+         * order of the paths; the entry is null where the upload failed.
+         */
+        void onListResult(List<String> objectKeys);
     }
 
     public OssService(Context context) {
@@ -100,6 +122,11 @@
 
     /** Uploads the file at path as objectKey; the callbacks report from the upload's thread. */
     public void beginupload(Context context, String objectKey, String path) {
+        startUpload(objectKey, path, null, 0);
+    }
+
+    /** listUpload is null for a single file; otherwise index is the file's place in that list. */
+    private void startUpload(String objectKey, String path, ListUpload listUpload, int index) {
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, path);
         request.setProgressCallback((req, currentSize, totalSize) -> {
             ProgressCallback callback = progressCallback;
@@ -108,6 +135,9 @@
             if (callback != null && totalSize > 0) {
                 callback.onProgress(currentSize * 100.0 / totalSize);
             }
+            if (listUpload != null) {
+                listUpload.onSent(index, currentSize);
+            }
         });
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -115,6 +145,9 @@
                 ResultCallback callback = resultCallback;
                 if (callback != null) {
                     callback.onResult(req, result);
+                }
+                if (listUpload != null) {
+                    listUpload.onEnded(index, objectKey);
                 }
             }
 
@@ -128,18 +161,84 @@
                 if (callback != null) {
                     callback.onResult(new PutObjectRequest(BUCKET, "", path), null);
                 }
+                if (listUpload != null) {
+                    listUpload.onEnded(index, null);
+                }
             }
         });
     }
 
     /** Uploads each file under prefix + a random name that keeps the file's extension. */
     public void beginuploadList(Context context, String prefix, List<String> paths) {
+        beginuploadList(context, prefix, paths, null);
+    }
+
+    /**
+     * Same, and reports on the list as a whole to listCallback unless that is null. An empty list
+     * gets its result at once, on the calling thread.
+     */
+    public void beginuploadList(Context context, String prefix, List<String> paths, ListCallback listCallback) {
+        if (listCallback != null && paths.isEmpty()) {
+            listCallback.onListResult(Collections.emptyList());
+            return;
+        }
+        ListUpload listUpload = listCallback == null ? null : new ListUpload(paths, listCallback);
+        int index = 0;
         for (String path : paths) {
             // The dot counts only if it comes after the last slash: /sdcard/photo.jpg keeps .jpg,
             // but /sdcard/v1.2/photo and a name without a dot get no extension.
             int dot = path.lastIndexOf('.');
             String extension = dot > path.lastIndexOf('/') ? path.substring(dot) : "";
-            beginupload(context, prefix + Utils.randString() + extension, path);
+            startUpload(prefix + Utils.randString() + extension, path, listUpload, index++);
+        }
+    }
+
+    /**
+     * Adds up the uploads of one list. The callback runs inside the lock, so that reports from
+     * different upload threads arrive in the order in which they were counted.
+     */
+    private static class ListUpload {
+        private final ListCallback callback;
+        private final long[] sizes;
+        private final long[] sent;
+        private final String[] objectKeys;
+        private long totalSize;
+        private long totalSent;
+        private int remaining;
+
+        ListUpload(List<String> paths, ListCallback callback) {
+            this.callback = callback;
+            remaining = paths.size();
+            sizes = new long[remaining];
+            sent = new long[remaining];
+            objectKeys = new String[remaining];
+            for (int i = 0; i < sizes.length; i++) {
+                // A missing file has length 0.
+                sizes[i] = new File(paths.get(i)).length();
+                totalSize += sizes[i];
+            }
+        }
+
+        synchronized void onSent(int index, long bytes) {
+            long counted = Math.min(bytes, sizes[index]);
+            // A retry may count from the start again; only new bytes move the total. Getting past
+            // this check also means that totalSize is above zero.
+            if (counted <= sent[index]) {
+                return;
+            }
+            totalSent += counted - sent[index];
+            sent[index] = counted;
+            callback.onListProgress(totalSent * 100.0 / totalSize);
+        }
+
+        /** objectKey is null when the upload failed. */
+        synchronized void onEnded(int index, String objectKey) {
+            onSent(index, sizes[index]);
+            objectKeys[index] = objectKey;
+            remaining--;
+            if (remaining == 0) {
+                callback.onListResult(Arrays.asList(objectKeys));
+            }
         }
     }
 
